The discount option grid lets the user switch on any number of options, but some discount groups should allow only one choice, and others only a few. Today the adapter cannot express that. Tapping a second option in a one-choice group just adds it next to the first, and the activity has to clean up afterwards. The adapter should accept an optional selection limit. With a limit of one, a tap should replace the previous choice and the grid should show it. With a higher limit, taps past it should be refused. Existing users should keep today's unlimited behaviour.

Right now each tap toggles the tapped option in the activity's selectedDiscountOptions. If the option is absent, it is added and the cell turns white on the focus drawable. If it is present, it is removed and the cell goes back to grey. Only the tapped cell is restyled, and the comment says plainly that no dataset refresh is needed. That holds only because a tap never affects any other option. There is no notion of how many options may be on at once, so a group that should behave like radio buttons behaves like checkboxes.

I want the adapter to own that rule, because it is the adapter that decides what a tap means. Enforcing it in the activity's listener would be awkward. The listener runs after the collection has already changed and after the tapped cell has already been restyled. A listener that undoes the change would leave the cell showing the wrong state, since it has no handle on tvContent. So the check has to happen before the collection changes, inside onClick.

I add a maxSelectCount field. Zero, or any value below one, means unlimited, which is today's behaviour. The three-argument constructor stays and delegates with 0. The activity probably builds its discountTypeAdapter through that constructor, and it keeps working with exactly the same behaviour. A new four-argument constructor takes the limit. I leave the constructor's existing comment about keeping the concrete activity type in place, because it is still true.

The tap logic splits on the limit. Deselecting is unchanged at every limit: a tap on a selected option removes it and greys the cell. Selecting with a limit of one first removes every option of this adapter from the collection, then adds the tapped one. Other cells now need to lose their highlight, so the in-place restyle is no longer enough, and I call notifyDataSetChanged. BaseContextAdapter very likely extends BaseAdapter, given the getCount and getView overrides, so that call should be available, though it still has to be checked. Because getView inflates a fresh cell on every call, the refresh redraws every cell from the collection with no stale styling. Selecting with a limit above one first counts how many of this adapter's options are already in the collection. At or over the limit, the tap returns early. The collection is untouched, the cell stays grey, and the listener is not called, because nothing changed. Under the limit, the tap behaves exactly as it does today.

Counting only this adapter's options matters. selectedDiscountOptions belongs to the activity and may well hold options from other grids. A limit on one grid must not be used up by choices made in another. For the same reason, the one-choice replacement removes only entries found in this adapter's options list and leaves other groups alone. I remove every option of this adapter, including the tapped one, before adding it. That removal relies on equals, just as contains does. If an equal bean is already present it gets cleared too, so the collection ends with exactly one entry for this grid.

The styling block with white text on my_order_select_item_focus, or grey text on my_order_select_item, currently appears three times: once in getView and once in each branch of onClick. With a fourth path that does not restyle in place, I pull it into a private applySelectedStyle(TextView, boolean) helper. getView then reads as one call driven by contains, and the click paths call the same helper. The colours and drawables are exactly the ones used now, so nothing looks different.

An example with options A, B and C, a limit of 1, and A already selected: under the present lines, tapping B leaves the collection as {A, B} with both cells highlighted. Under the new lines, the collection becomes {B}, the grid refreshes with A grey and B highlighted, and the listener receives B's position. Tapping B again leaves {} with everything grey. A one-choice grid can therefore still end with nothing chosen, which matches how the other modes deselect.

A second example with the same options and a limit of 2, A and B selected, and a tap on C: today the collection grows to {A, B, C}. With the change it stays {A, B}, C stays grey, and no callback fires. If the user first deselects A, the count drops to 1 and tapping C succeeds as before. A limit of 0, or a negative one, never reaches the counting branch, so every tap toggles exactly as it does now. getCount still returns 0 for a null options list, so onClick only ever runs with a non-null list, and countSelected needs no null handling.

The comments have to follow the code. The header says the click handler restyles the tapped cell in place. It needs to mention the optional limit, the refresh for one-choice grids and the refused taps. The onClick comment claiming that no refresh is needed becomes false for the one-choice case, so I rewrite it. The comment on the listener call stays accurate, because the listener still runs after the collection has changed whenever it runs at all.

Tests should pin down a few cases. The three-argument constructor must toggle without limit. With a limit of 1, the collection holds one option of this grid after successive taps, and options from other grids survive. With a limit of 2, a third tap leaves the collection unchanged and skips the listener. Deselecting always works and always calls the listener. Rendered cells should match membership after the refresh.

@@ -3,7 +3,9 @@
  * selectedDiscountOptions collection when a cell is tapped. The selection state lives in the
  * activity, not the adapter. getView reads that collection to pick highlighted or grey styling.
  * The click handler changes the collection, restyles the tapped cell in place, and then calls the
- * optional OnOptionClickListener.
+ * optional OnOptionClickListener. An optional selection limit can be given: with a limit of one a
+ * tap replaces this grid's previous choice and the whole grid is refreshed, with a higher limit a
+ * tap that would exceed it is ignored, and zero or less means no limit.
  */
 package com.calvivio.kaidanbaodian.ui.adapter;
 
@@ -21,6 +23,8 @@
 public class DiscountOptionAdapter extends BaseContextAdapter {
     private ArrayList<DiscountOptionBean> options;
     private OnOptionClickListener listener;
+    // How many of this adapter's options may be selected at once; zero or less means unlimited.
+    private int maxSelectCount;
 
     @Override
     public int getCount() {
@@ -38,26 +42,29 @@
         tvContent.setText(option.title);
         // Membership is tested with contains, which relies on DiscountOptionBean's equals, so any
         // equal option already in the activity's collection shows as selected.
-        if(activity.selectedDiscountOptions.contains(option)){
-            tvContent.setTextColor(MyApplication.instance.getResources().getColor(R.color.color_ffffff));
-            tvContent.setBackgroundResource(R.drawable.my_order_select_item_focus);
-        }else{
-            tvContent.setTextColor(MyApplication.instance.getResources().getColor(R.color.color_999999));
-            tvContent.setBackgroundResource(R.drawable.my_order_select_item);
-        }
+        applySelectedStyle(tvContent, activity.selectedDiscountOptions.contains(option));
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first tap adds the option and highlights it, and the next tap removes it and
-                // restores grey. Only this cell is restyled, so no dataset refresh is needed.
+                // restores grey. With a limit of one the tap replaces this grid's previous choice,
+                // so other cells change too and the whole grid is refreshed. With a higher limit a
+                // tap that would exceed it changes nothing and does not call the listener.
                 if(!activity.selectedDiscountOptions.contains(option)){
-                    tvContent.setTextColor(MyApplication.instance.getResources().getColor(R.color.color_ffffff));
-                    tvContent.setBackgroundResource(R.drawable.my_order_select_item_focus);
-                    activity.selectedDiscountOptions.add(option);
-
+                    if(maxSelectCount==1){
+                        for(DiscountOptionBean other:options){
+                            activity.selectedDiscountOptions.remove(other);
+                        }
+                        activity.selectedDiscountOptions.add(option);
+                        notifyDataSetChanged();
+                    }else if(maxSelectCount>1&&countSelected()>=maxSelectCount){
+                        return;
+                    }else{
+                        applySelectedStyle(tvContent, true);
+                        activity.selectedDiscountOptions.add(option);
+                    }
                 }else{
-                    tvContent.setTextColor(MyApplication.instance.getResources().getColor(R.color.color_999999));
-                    tvContent.setBackgroundResource(R.drawable.my_order_select_item);
+                    applySelectedStyle(tvContent, false);
                     activity.selectedDiscountOptions.remove(option);
                 }
 
@@ -72,7 +79,12 @@
     }
 
     public DiscountOptionAdapter(FilterOrderOneSelfActivity activity, ArrayList<DiscountOptionBean> options, OnOptionClickListener listener) {
+        this(activity, options, listener, 0);
+    }
+
+    public DiscountOptionAdapter(FilterOrderOneSelfActivity activity, ArrayList<DiscountOptionBean> options, OnOptionClickListener listener, int maxSelectCount) {
         super(activity);
+        this.maxSelectCount = maxSelectCount;
         // Kept as the concrete activity type, separately from the base context, because getView
         // needs its selectedDiscountOptions.
         this.activity = activity;
@@ -84,6 +96,28 @@
         void onOptionClick(int position,DiscountOptionBean option);
     }
 
+    private void applySelectedStyle(TextView tvContent, boolean selected){
+        if(selected){
+            tvContent.setTextColor(MyApplication.instance.getResources().getColor(R.color.color_ffffff));
+            tvContent.setBackgroundResource(R.drawable.my_order_select_item_focus);
+        }else{
+            tvContent.setTextColor(MyApplication.instance.getResources().getColor(R.color.color_999999));
+            tvContent.setBackgroundResource(R.drawable.my_order_select_item);
+        }
+    }
+
+    // Counts only this adapter's options, so choices made in other grids of the activity do not
+    // use up this grid's limit.
+    private int countSelected(){
+        int count=0;
+        for(DiscountOptionBean each:options){
+            if(activity.selectedDiscountOptions.contains(each)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private FilterOrderOneSelfActivity activity;
 
 }
